The topic-list report test checks show events after only one drag. The gesture and the on-screen/shown bookkeeping are written inline, so nothing covers a second scroll stop. Nothing checks that the events from the first stop are still in the recording, or that the stories the list rests on after a second stop are reported too. The dislike check also accepts any number of act "7" events, though a single turn-down should give exactly one. Each scroll stop should have its own coverage, and a single turn-down should be pinned to a single dislike report.

Right now listShowsAndADislikeAreReported does everything in one run. It takes SystemClock.uptimeMillis() and dispatches a synthesized ACTION_DOWN at y 350. Ten ACTION_MOVE events follow from 330 up to 150, timed t + 400 - y, then an ACTION_UP at t + 300, and AppHost.run(2000) is called. After that it walks the LinearLayoutManager from findFirstVisibleItemPosition to findLastVisibleItemPosition and collects content ids into onScreen. It also gathers the contentid of every act "2" event from events, and asserts that onScreen is non-empty and fully covered.

The report flow being tested emits show events whenever a scroll stops. The test exercises exactly one stop, so a regression that reports only the first stop would pass. So would one that forgets the stories reached on later stops, or one that clears or overwrites earlier show events. All of the gesture code is inline, so adding a second stop would mean copying a dozen lines of MotionEvent plumbing and the visible-row loop. That is the awkwardness behind the single case.

The dislike part has a similar gap. events("7").get(0) fails when no dislike was recorded, and its contentid and reason are checked. But if a single turn-down produced two act "7" events, for example a duplicate sent on the swipe and again on confirmation, the test would still pass. Exactly one turn-down was performed, so exactly one dislike event should come back. I put that count check right after get(0). A missing dislike then still fails where it always did, and a duplicate fails on the count.

The first piece is a drag(list, from, to) helper that produces the current gesture exactly when called with 350 and 150. The down goes at from. Moves run from from - 20 down to to in 20 px steps at times t + 50 + from - y, and the up comes at t + 100 + from - to, followed by AppHost.run(2000). For from 350 and to 150, the first move is at y 330 with time t + 50 + 20 = t + 70. The last move is at y 150 with time t + 50 + 200 = t + 250, and the up is at t + 100 + 200 = t + 300. That is the same ten moves, the same times and the same settle as today, so the existing test does not change. The helper only lands its last move on to when from - to is a multiple of 20, and its comment says so. I declare it throws Exception because the test method that calls AppHost.run today already does, and I would rather not assume what run declares.

I considered making the first drag shorter or longer in the new case, to get different on-screen sets. But the 350 to 150 gesture is the one the existing test already requires to produce a non-empty on-screen set followed by show events. Repeating it twice is the least speculative way to get two distinct scroll stops. I also keep the 2000 ms settle inside the helper rather than at each call site. A drag without the settle would leave the stop's show events unflushed, and no caller should want that.

The second helper, storiesOnScreen(list), takes the visible-row loop unchanged, including the skip for rows whose getNewsItem() is null. It returns the TreeSet. A third, shownStories(), wraps the act "2" collection from events. Both are private. No other code depends on them, and the existing events method keeps its signature and behaviour.

The original test keeps its layout and adapter locals, because it still needs the first visible item's content id before AppHost.turnDownFirstCard. Its onScreen set and the containsAll assertion stay, now fed by the helpers. The non-emptiness requirement stays as well. The comment about skipped rows moves to the helper, and what remains at the call site says only that at least one story id is required.

The new case is everyStopReportsTheStoriesThenOnScreen. It opens n002, drags once, and asserts the same thing the original does for the first set. It then drags again from 350 to 150 and takes the second on-screen set. It asserts that the show events now cover the second set, and that they still cover the first set. The recording read through host.get("_recorded") probably accumulates: the kinfoc poll loop rereads it and expects rows from earlier to still be there. So requiring both sets after the second stop is a fair check against earlier show events being lost.

I use containsAll rather than equality for the second stop for the same reason the original comment gives. Stories from the first stop, or from before any drag, legitimately appear among the shown ids. Equality would turn those into false failures. I do not assert that the second set differs from the first. If the list were short or already at its end, a second drag could leave the same rows visible. The behaviour under test is that every stop is covered, not that the list moved.

Take an example. Suppose after the first drag the visible rows hold ids a, b and c, and after the second drag c, d and e. Under the present lines only a, b and c are ever checked. A host that recorded show events for a, b and c and nothing after would pass. Under the new case, the second assertion needs shown to contain c, d and e, and the third still needs a, b and c. That host now fails on d and e. For the dislike, suppose turning down the card with id a records two act "7" events for a, both with reason "Seen it already". Today get(0) matches and the test passes. With the count check, assertEquals(1, 2) fails.

Nothing else needs to change. The imports already cover SystemClock, MotionEvent, RecyclerView, LinearLayoutManager, NewsListAdapter2, Set and TreeSet, which the helpers use. The kinfoc polling section, with its 20 tries of 1000 ms and its two raw-string table checks, stays as it is, and so does the events parser.

The file header and the class comment describe the test as a single drag, so I update them. They should mention that each scroll stop is covered separately across two drags, and that one turn-down must yield exactly one dislike. Otherwise the comments would understate what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens topic n002 and drags its list up with synthesized touches. It then reads the recording the
  * host returns for "_recorded" to check two things: the show events (act "2") must cover every
- * story still on screen, and turning down the first card must yield a dislike event (act "7")
- * carrying its reason. events flattens every recorded report's data array into one list filtered
+ * story still on screen, and turning down the first card must yield exactly one dislike event
+ * (act "7") carrying its reason. A second case drags twice and requires the show events to cover
+ * the stories on screen at each stop. events flattens every recorded report's data array into one list filtered
  * by act. The final loop polls that same recording until the batched kinfoc rows, including the
  * dislike table, have arrived.
  */
@@ -33,7 +34,8 @@
 
 /**
  * What the report host receives from a topic list: the app's launch rows (kinfoc, batched), a
- * show event for each story on screen when a scroll stops, and a dislike with its reason.
+ * show event for each story on screen whenever a scroll stops, and one dislike with its reason
+ * per turned-down card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListReportsTest {
@@ -44,33 +46,14 @@
     public void listShowsAndADislikeAreReported() throws Exception {
         NewsSubscribeListActivty topic = AppHost.openTopic("n002", null);
         RecyclerView list = AppHost.list(topic);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 350, then makes ten moves from 330 up to 150 in 20 px steps,
-        // and lifts at 150. Move times t + 400 - y run from t+70 at y 330 to t+250 at y 150, so
-        // they increase, and the up at t+300 comes after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        for (int y = 330; y >= 150; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 150, 0));
-        AppHost.run(2000);
+        drag(list, 350, 150);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         NewsListAdapter2 adapter = (NewsListAdapter2) list.getAdapter();
-        Set<String> onScreen = new TreeSet<String>();
-        // Rows whose item has no news item are skipped. The assertion below still requires at
-        // least one story id in the set.
-        for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
-            if (adapter.getItem(i).getNewsItem() != null) {
-                onScreen.add(adapter.getItem(i).getNewsItem().getContentId());
-            }
-        }
-        Set<String> shown = new TreeSet<String>();
-        for (JSONObject event : events("2")) {
-            shown.add(event.getString("contentid"));
-        }
+        // The assertion below requires at least one story id on screen.
+        Set<String> onScreen = storiesOnScreen(list);
         // containsAll rather than equality, so show events for stories seen before the drag do not
         // fail the check.
-        assertTrue(!onScreen.isEmpty() && shown.containsAll(onScreen));
+        assertTrue(!onScreen.isEmpty() && shownStories().containsAll(onScreen));
 
         // The id is taken before the card is turned down, so the comparison uses the first visible
         // card as it was before the turn-down.
@@ -78,6 +61,8 @@
         AppHost.turnDownFirstCard(list);
         // get(0) throws if no act "7" event was recorded, so a missing dislike fails here.
         JSONObject dislike = events("7").get(0);
+        // One turned-down card must give exactly one dislike event, not a repeat.
+        assertEquals(1, events("7").size());
         assertEquals(disliked, dislike.getString("contentid"));
         assertEquals("Seen it already", dislike.getJSONObject("reason").getJSONArray("other").getString(0));
 
@@ -93,6 +78,64 @@
         // form.
         assertTrue(rows.contains("\"table\":\"newsrepublicus_launch\""));
         assertTrue(rows.contains("\"table\":\"newsrepublicus_newslist_dislike\""));
+    }
+
+    @Test
+    public void everyStopReportsTheStoriesThenOnScreen() throws Exception {
+        NewsSubscribeListActivty topic = AppHost.openTopic("n002", null);
+        RecyclerView list = AppHost.list(topic);
+        // Each drag settles before the next begins, so the list stops twice and each stop must
+        // report the stories it leaves on screen.
+        drag(list, 350, 150);
+        Set<String> afterFirst = storiesOnScreen(list);
+        assertTrue(!afterFirst.isEmpty() && shownStories().containsAll(afterFirst));
+
+        drag(list, 350, 150);
+        Set<String> afterSecond = storiesOnScreen(list);
+        Set<String> shown = shownStories();
+        // containsAll again, since the first stop's stories may still be visible. The first stop's
+        // show events must also stay in the recording.
+        assertTrue(!afterSecond.isEmpty() && shown.containsAll(afterSecond));
+        assertTrue(shown.containsAll(afterFirst));
+    }
+
+    /**
+     * Drags the list at x 100 from y from up to y to in 20 px moves, then lets it settle for
+     * 2000 ms. from - to must be a multiple of 20 so the last move lands on to. Move times
+     * t + 50 + from - y increase with each move, and the up comes 50 ms after the last move; for
+     * 350 to 150 that is moves from t+70 to t+250 and the up at t+300.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from - 20; y >= to; y -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + from - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + from - to, MotionEvent.ACTION_UP, 100, to, 0));
+        AppHost.run(2000);
+    }
+
+    /** The content ids of the stories from the first to the last visible row. */
+    private static Set<String> storiesOnScreen(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        NewsListAdapter2 adapter = (NewsListAdapter2) list.getAdapter();
+        Set<String> onScreen = new TreeSet<String>();
+        // Rows whose item has no news item are skipped.
+        for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
+            if (adapter.getItem(i).getNewsItem() != null) {
+                onScreen.add(adapter.getItem(i).getNewsItem().getContentId());
+            }
+        }
+        return onScreen;
+    }
+
+    /** The content ids named by the show events (act "2") recorded so far. */
+    private Set<String> shownStories() throws Exception {
+        Set<String> shown = new TreeSet<String>();
+        for (JSONObject event : events("2")) {
+            shown.add(event.getString("contentid"));
+        }
+        return shown;
     }
 
     /** The news events of that act that the stand-in recorded. */
